When baking one of the static meshes for the cryo jar machine fails, the exception that reaches the log says nothing about which mesh was being baked, or whether this was the first bake or a rebuild after the block atlas changed. The near, far, ring and ball meshes share the same helpers, so the failure is slow to place. A failed bake should report the mesh by its name in the mesh set, the stage, and the original problem. It should surface as an IllegalStateException with the original exception as its cause. Successful bakes must stay exactly as they are.

The static meshes are all baked inside one constructor call, `meshes = new Meshes(...)`, with each argument after the sprite a bare `BerBuffers.bake` of a lambda or method reference. If any of those lambdas throws, the exception leaves the call exactly as it was raised. Its message describes the low-level problem and nothing about the machine, so whoever reads the log has to work backwards to the mesh.

That is harder than it sounds, because the arguments look so alike. The near and far giga jar meshes go through the same `bakeStatic` and differ only in a boolean. The level ring and its far version both call `ring` with radius 16.4, thickness 1.7 and width 2.0, and differ in segment count, 28 against 16. The two balls differ only in texture. The stack trace does carry a line number for the lambda, but that helps only when the reader has source that matches the running build line for line.

The second missing fact is the stage. The comment on the cache says that a newly stitched atlas forces a rebake, so the same lambda can run at first use or again much later, probably after a resource reload. A mesh that baked once and then fails on the rebake points at the new sprites, while one that fails the first time points at the geometry code or the initial resources. Nothing in the present exception separates the two.

I want a small private helper, `bakeNamed`, that takes the mesh name and the drawing body, calls `BerBuffers.bake` and rethrows a runtime failure with the context added. The name is the component name in the `Meshes` record, such as `levelRingFar`, because that is what a maintainer will search for. The arguments are positional, so having the name beside each one also makes it easier to check that a mesh sits in the right slot.

One alternative is a single try around the whole constructor call. It is shorter, but it can only say that some mesh failed, which the trace already reveals. Another is to catch the failure and carry on with an empty or null mesh. I reject that: the renderers receive the whole set and probably expect every mesh to be usable, so the fault would either hide as a missing part or reappear somewhere less helpful. Putting the name into `BerBuffers.bake` itself would touch shared code that probably has other users, for a need that arises here.

The stage can be read from the `meshes` field without any extra state. Java evaluates all constructor arguments before the assignment, so while a bake is running the field still holds what it held before: null the first time, the previous set on a rebake. The helper turns that into "first bake" or "rebake after a block atlas change". The same ordering means that a failed bake leaves the previous set in place and the next call tries again. That is already so today, and I want the cache comment to state it, since it now matters to the helper.

Take an `ArithmeticException` with the message "/ by zero" raised while the far level ring is baked for the first time. Under the present lines that exception arrives as it is, and the only text is "/ by zero". Under the new lines the text becomes "Could not bake cryo jar mesh levelRingFar (first bake): java.lang.ArithmeticException: / by zero", with the original attached as the cause. If the same fault strikes the ice ball once a set already exists, the text names `ballIce` and says "rebake after a block atlas change".

I append the exception itself and not just its message, because a message can be null, and a null pointer failure without text would otherwise end in a bare "null". Only `RuntimeException` is caught. An `Error` such as running out of memory is not a fault of any particular mesh, and wrapping it would disguise it, so it passes through untouched. The one visible difference for code further up is the exception type, which becomes `IllegalStateException`. `CryoJarRenderer` simply calls `render`, so I expect no dependence on the old type, but it still has to be checked that nothing above it catches something narrower.

The helper accepts a `BiConsumer<VertexConsumer, PoseStack>`, which fits the lambdas as they stand, since their bodies already hand `vc` and `pose` to helpers such as `ring` and `teeth`. It passes both straight through, so the geometry, colours and order of baking are the same, and a successful bake returns the very object that `BerBuffers.bake` produces.

A test should pin down the failing path: a body that throws must yield an `IllegalStateException` whose message contains the given name and the stage, and whose cause is the same instance that was thrown. A second case should throw an `Error` and see it arrive unwrapped. Beyond that, it is worth comparing each name against the order of the record's components by eye, because a swapped name would compile and mislead.

@@ -31,6 +31,8 @@
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+
+import java.util.function.BiConsumer;
 
 import org.joml.Vector3f;
 
@@ -229,6 +231,8 @@
     /**
      * The cache key is the brass sprite object itself, compared with !=. A newly stitched block
      * atlas hands out new sprite instances, which forces all fifteen meshes to rebake at once.
+     * If one mesh fails to bake, the exception names it. The previous set then stays cached, and
+     * the next call tries the whole set again.
      */
     private static Meshes meshes() {
         TextureAtlasSprite mark = PixelMesh.sprite(MachineParts.BRASS);
@@ -238,28 +242,28 @@
             // the same bakeStatic.
             meshes = new Meshes(
                     mark,
-                    BerBuffers.bake((vc, pose) -> GigaJarRenderer.bakeStatic(vc, pose, true)),
-                    BerBuffers.bake((vc, pose) -> GigaJarRenderer.bakeStatic(vc, pose, false)),
-                    BerBuffers.bake((vc, pose) -> AntigravityReactorRenderer.bakeStatic(vc, pose, true)),
-                    BerBuffers.bake((vc, pose) -> AntigravityReactorRenderer.bakeStatic(vc, pose, false)),
-                    BerBuffers.bake(AntigravityReactorRenderer::bakeRunes),
-                    BerBuffers.bake((vc, pose) -> {
+                    bakeNamed("gigaNear", (vc, pose) -> GigaJarRenderer.bakeStatic(vc, pose, true)),
+                    bakeNamed("gigaFar", (vc, pose) -> GigaJarRenderer.bakeStatic(vc, pose, false)),
+                    bakeNamed("reactorNear", (vc, pose) -> AntigravityReactorRenderer.bakeStatic(vc, pose, true)),
+                    bakeNamed("reactorFar", (vc, pose) -> AntigravityReactorRenderer.bakeStatic(vc, pose, false)),
+                    bakeNamed("reactorRunes", AntigravityReactorRenderer::bakeRunes),
+                    bakeNamed("collar", (vc, pose) -> {
                         // This is the collar: a copper ring of 24 segments at radius 12.4, plus 16
                         // tinted teeth reaching from 13.2 to 14.6, just outside it.
                         ring(vc, pose, 12.4f, 1.6f, 1.2f, 24, MachineParts.COPPER, 0xffffffff, 0);
                         teeth(vc, pose, 16, 13.2f, 14.6f, 0.8f, 0.6f, MachineParts.COPPER, 0xffd89070);
                     }),
-                    BerBuffers.bake((vc, pose) -> {
+                    bakeNamed("lowRing", (vc, pose) -> {
                         // This is the low ring: 28 brass segments at radius 17.0, plus 14 copper
                         // teeth from 15.0 to 16.2, which point inward of the ring.
                         ring(vc, pose, 17.0f, 1.8f, 1.8f, 28, MachineParts.BRASS, 0xffffffff, 0);
                         teeth(vc, pose, 14, 15.0f, 16.2f, 0.9f, 1.1f, MachineParts.COPPER, 0xffffffff);
                     }),
-                    BerBuffers.bake((vc, pose) ->
+                    bakeNamed("outerRing", (vc, pose) ->
                             ring(vc, pose, 20.0f, 2.0f, 2.4f, 32, MachineParts.FRAME, 0xffffffff, 0)),
-                    BerBuffers.bake((vc, pose) ->
+                    bakeNamed("outerRunes", (vc, pose) ->
                             runeRing(vc, pose, 20.0f, 2.5f, 32)),
-                    BerBuffers.bake((vc, pose) -> {
+                    bakeNamed("levelRing", (vc, pose) -> {
                         ring(vc, pose, 16.4f, 1.7f, 2.0f, 28, MachineParts.BRASS, MachineParts.LIGHT_BRASS, 0);
                         teeth(vc, pose, 20, 14.7f, 15.6f, 0.6f, 0.7f, MachineParts.BRASS, 0xffffffff);
                         // Ice studs on every third tooth, alternating in depth.
@@ -275,16 +279,31 @@
                         }
                     }),
                     // The level ring with fewer segments.
-                    BerBuffers.bake((vc, pose) ->
+                    bakeNamed("levelRingFar", (vc, pose) ->
                             ring(vc, pose, 16.4f, 1.7f, 2.0f, 16, MachineParts.BRASS, MachineParts.LIGHT_BRASS, 0)),
-                    BerBuffers.bake((vc, pose) ->
+                    bakeNamed("innerRing", (vc, pose) ->
                             ring(vc, pose, 13.4f, 1.0f, 1.2f, 24, MachineParts.COPPER, 0xffffffff, 0)),
-                    BerBuffers.bake((vc, pose) ->
+                    bakeNamed("ballCryo", (vc, pose) ->
                             ball(vc, pose.last(), 1.0f, MachineParts.CRYO, 0xffffffff, 0)),
-                    BerBuffers.bake((vc, pose) ->
+                    bakeNamed("ballIce", (vc, pose) ->
                             ball(vc, pose.last(), 1.0f, MachineParts.ICE, 0xffffffff, 0)));
         }
         return meshes;
+    }
+
+    /**
+     * Bakes one mesh of the set. The name is the mesh's component name in Meshes. A runtime failure
+     * is rethrown with that name and the stage, keeping the original exception as the cause.
+     */
+    private static BerBuffers.Baked bakeNamed(String name, BiConsumer<VertexConsumer, PoseStack> body) {
+        try {
+            return BerBuffers.bake((vc, pose) -> body.accept(vc, pose));
+        } catch (RuntimeException e) {
+            // The meshes field is assigned only once the whole set is baked, so during a bake it
+            // still tells the first bake from a later one.
+            String stage = meshes == null ? "first bake" : "rebake after a block atlas change";
+            throw new IllegalStateException("Could not bake cryo jar mesh " + name + " (" + stage + "): " + e, e);
+        }
     }
 
     /** The translucent type on the block atlas: emissive unless a shader pack is active. */
